The crop screen can only ever continue to the suit selection screen. The save-and-return path exists, but no caller can switch it on. Callers should be able to pass a boolean `return_result` extra and get the cut-out back as a result. That result should carry the URI they passed in `image_Uri`, or the saved temporary file when they passed none.

In onCreate the activity calls getIntent().getStringExtra("image_Uri") and throws the value away. The `erasing` flag decides whether openNextScreen posts SaveResultRunnable or ShowSuitRunnable. It appears never to be set to anything but its false default, so the save-and-return path is probably unreachable. If something did reach it, SaveResultRunnable would call activity.imageUri.toString() on a field that nothing assigns. That would throw a NullPointerException after the file had already been written.

The smallest real feature is to drive both values from the launching intent. A new boolean extra, `return_result` with a default of false, sets `erasing`. The existing `image_Uri` string is parsed with Uri.parse into `imageUri` when it is present. I prefer a separate boolean over treating the mere presence of `image_Uri` as the switch. Any current launcher that already passes an image_Uri, possibly the dashboard, would otherwise suddenly stop opening the suit screen. With the boolean, callers that pass nothing keep today's behaviour exactly.

Callers may also ask for a result without having a source URI. So SaveResultRunnable falls back to Uri.fromFile(activity.tempFile), which by that point should refer to the file just written. Either way the "erase_image" extra is always a non-null string. The result code logic (3 on success, RESULT_CANCELED on failure) stays as it is, and I rewrite the comment that claimed imageUri must already be set.

Take an intent with return_result true and image_Uri "content://x/1". Today it still opens SuitSelectionActvity. With the new lines, erasing is true, and the activity finishes with code 3 and "erase_image" = "content://x/1". With return_result true and no image_Uri, the result carries a file URI for the temporary file instead of crashing. With no extras at all, erasing stays false and the suit screen opens as before. A test should pin down these three cases and the RESULT_CANCELED path when saving fails.

@@ -333,7 +333,13 @@
         // Subtracts 50 dp converted to pixels. At density 3.0, a 2400 px height becomes 2400 - 150
         // = 2250.
         this.screenHeight = (int) (this.screenHeight - getResources().getDisplayMetrics().density * 50.0f);
-        getIntent().getStringExtra("image_Uri");
+        // Callers that want the cut-out back as a file instead of the suit screen pass
+        // return_result; image_Uri, when given, is echoed back in the result.
+        this.erasing = getIntent().getBooleanExtra("return_result", false);
+        String uriExtra = getIntent().getStringExtra("image_Uri");
+        if (uriExtra != null) {
+            this.imageUri = Uri.parse(uriExtra);
+        }
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.rl_ads);
         this.adManager.loadBanner(adLayout);
         // ImageHolder.bitmap must already hold the image, because scaleToFit reads its size at
@@ -456,9 +462,11 @@
             // whether that write worked.
             boolean saved = activity.saveBitmap(trimTransparent(activity.captureScreen()));
             Intent intent = new Intent();
-            // imageUri must already be set. It is passed back with result code 3 once the file is
-            // written, and with RESULT_CANCELED when writing fails.
-            intent.putExtra("erase_image", activity.imageUri.toString());
+            // Without an image_Uri extra, the result points at the temporary file that was just
+            // written. The URI is passed back with result code 3 once the file is written, and with
+            // RESULT_CANCELED when writing fails.
+            Uri resultUri = activity.imageUri != null ? activity.imageUri : Uri.fromFile(activity.tempFile);
+            intent.putExtra("erase_image", resultUri.toString());
             activity.setResult(saved ? 3 : RESULT_CANCELED, intent);
             activity.progressDialog.dismiss();
             activity.resultImage.setImageBitmap(null);
